On the delivery address screen, tapping save when the form passes validation but no address is selected does nothing: no address is sent and the shopper gets no hint of what is missing. In that case the tap should take them to the address selection screen, just as tapping the delivery container does. Saving with an address selected, and all other clicks, should behave as before.

The save action only goes on to build its request when applyValidationState returns true and selectedAddress is non-null. The second condition is a bare check, and the comment above it says only that nothing is sent otherwise. A shopper who satisfies validation but has no selected address therefore taps save and the screen stays as it is. That is a dead end in checkout, and the listener already knows the useful next step, because it opens DeliveryAddressActivity for other clicks.

I turn the check round so that a null selectedAddress opens address selection and the existing save work becomes the else branch. Deciding at this point, ahead of the DialogManager calls, means no progress dialog is put up for a save that never starts. A message to the shopper would be another option, but it needs new wording and still leaves them to find the right control. Validation keeps its place in front, so a form that fails it is handled by applyValidationState as it is today and does not navigate away.

The launch itself exists twice, once for action 1 and once in the default branch, each building an Intent with isSavedAddress, copying it and setting the component from a class string. A third copy would be one too many, so I move it into a small private method that all three paths call. Setting the component directly on the one Intent gives the same extra and the same target, so the intermediate copy can go. The default branch still hides the save button and separator first. The save path does not hide them; it follows action 1, since the shopper will probably come back to save.

One knock-on is purely about scope: the manual address branch assigns an intent variable that is declared under action 1, so it now has to declare its own. Its extras and the launchManualAddress call stay the same. The doc comment on action also has to mention the new outcome of 3. DeliveryToActivity wires its container, edit, save, choose-different and back views with actions 1, 2, 3, 4 and 0, and neither the constructor nor those numbers change.

Take a save tap that passes validation with selectedAddress null and isSavedAddress false. Today the condition is false and nothing is launched; afterwards DeliveryAddressActivity starts with isSavedAddress set to false. With a selected address, the same tap goes into the dialog and request code both before and after. A test should pin down both cases, plus failed validation launching nothing from this listener, and actions 1 and 4 still starting the same component with the same extra. What I still have to check is whether applyValidationState already rejects a missing address in some states; if so, the new branch is simply reached less often.

@@ -37,8 +37,9 @@
 public final class DeliveryToClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 goes back, 1 opens DeliveryAddressActivity, 2 opens manual
-     * address entry, 3 saves the address, and any other value hides the save controls before
-     * opening DeliveryAddressActivity.
+     * address entry, 3 saves the address or, when none is selected, opens
+     * DeliveryAddressActivity, and any other value hides the save controls before opening
+     * DeliveryAddressActivity.
      */
     public final int action;
     public final DeliveryToActivity activity;
@@ -46,6 +47,17 @@
     public DeliveryToClickListener(final DeliveryToActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the address selection screen, passing on whether the current address is a saved one.
+     */
+    private void openDeliveryAddress() {
+        final Intent intent = new Intent();
+        intent.putExtra("isSavedAddress", activity.isSavedAddress);
+        // The target activity is named by a class string.
+        intent.setComponent(new ComponentName(activity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryAddressActivity"));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -53,14 +65,7 @@
         final DeliveryToActivity activity = this.activity;
         switch(this.action) {
             case 1:
-                Intent intent = new Intent();
-                intent.putExtra("isSavedAddress", activity.isSavedAddress);
-                // The target activity is named by a class string; the copied Intent keeps the
-                // isSavedAddress extra, and the component is set on the copy.
-                ComponentName componentName = new ComponentName(activity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryAddressActivity");
-                Intent intent2 = new Intent(intent);
-                intent2.setComponent(componentName);
-                activity.startActivity(intent2);
+                openDeliveryAddress();
                 return;
             case 2:
                 // The saved request is dropped, so a later save in this listener takes its
@@ -69,7 +74,7 @@
                 if (activity.savedAddressRequest != null) {
                     activity.savedAddressRequest = null;
                 }
-                intent = new Intent();
+                final Intent intent = new Intent();
                 intent.putExtra("isFromManualAddressFlow", !activity.isSavedAddress);
                 intent.putExtra("deliveryAddress", activity.selectedAddress);
                 intent.putExtra("isSavedAddress", activity.isSavedAddress);
@@ -87,7 +92,11 @@
                         // Nothing is sent unless applyValidationState returns true and an address
                         // has been selected.
                         if (activity.applyValidationState()) {
-                            if (activity.selectedAddress != null) {
+                            if (activity.selectedAddress == null) {
+                                // There is nothing to save yet, so the shopper is taken to choose
+                                // an address.
+                                openDeliveryAddress();
+                            } else {
                                 DialogManager dialogManager = activity.appHelper;
                                 dialogManager.dismissDialog();
                                 dialogManager.showDialog(activity);
@@ -187,12 +196,7 @@
                     activity.saveButton.setVisibility(View.GONE);
                     activity.separatorLine.setVisibility(View.GONE);
                 }
-                intent = new Intent();
-                intent.putExtra("isSavedAddress", activity.isSavedAddress);
-                componentName = new ComponentName(activity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryAddressActivity");
-                intent2 = new Intent(intent);
-                intent2.setComponent(componentName);
-                activity.startActivity(intent2);
+                openDeliveryAddress();
                 return;
             case 0:
                 CheckoutLandingActivity.isOrderPlacing = true;
